A start-page coupon that arrives without a start or end date is stored with the word "null" as its validity date, so it looks as if a date were set. A missing date should stay missing in the stored coupon, while dates that are present keep their current text.

The conversion from StartPageCoupon calls toString() directly on coupon.validFrom and coupon.validTo. In Kotlin, that call also compiles on a nullable receiver, where it resolves to the extension on Any? and returns the four-character string "null". An absent date therefore becomes a non-null string, and any later null check on the entity passes when it should not. Code that parses the value would then probably fail or show nonsense. The neighbouring validity and validityDetails are plain assignments, so a null there stays null; of these four, only the two dates lose that information.

I use a safe call, so toString() runs only when there is a value. Falling back to an empty string would just swap one placeholder for another, and readers would still need a special case. The KDoc already says that absent nested objects stay null, so null is also the consistent choice for a missing date. I extend that comment to cover the dates, because the difference between the two toString() forms is easy to miss.

Take a coupon whose validFrom is null and whose validTo has the text form 2024-05-31. Today the entity gets validFrom = "null" and validTo = "2024-05-31". With the safe call it gets validFrom = null and validTo = "2024-05-31". Each date is handled independently, so a coupon with only one of them keeps that one. The text of a present date does not change, so the stored format stays the same.

StartPageMapperImpl builds the entity through this constructor and needs no change. Code that reads the dates will now see null where it used to see "null", so I still have to check that no reader compares against that word. Entities already saved with "null" keep it until they are written again. A test should convert one coupon with both dates missing, one with only validTo set and one with both set, asserting real nulls and unchanged date text. I also want to confirm that the generated client declares both properties nullable, which it probably does; if not, the safe call is merely redundant.

@@ -49,14 +49,19 @@
      * Nullable API booleans fall back to false. quantityInShoppingList always starts at 0 whatever
      * the API sends, and isPerformingAction keeps its default of false. Absent nested objects stay
      * null rather than becoming empty entities.
+     *
+     * validFrom and validTo are stored as the text form of the API value. A date the API leaves out
+     * stays null, so a coupon with an open start or end can be told apart from one with a date.
      */
     constructor(coupon: StartPageCoupon) : this(
         id = coupon.id,
         originalId = coupon.originalId,
         status = coupon.status,
         tab = coupon.tab,
-        validFrom = coupon.validFrom.toString(),
-        validTo = coupon.validTo.toString(),
+        // The safe calls matter: a plain toString() on a missing date would compile as well, but it
+        // would store the word "null" instead of leaving the field empty.
+        validFrom = coupon.validFrom?.toString(),
+        validTo = coupon.validTo?.toString(),
         validity = coupon.validity,
         validityDetails = coupon.validityDetails,
         couponTemplate = coupon.couponTemplate,
